ClippingPeriod sits on the playback loop. readDiscontinuity, getElapsedMillis, getDeadlineMillis and isRunning run on every iteration, and each one re-casts the wrapped period from Object before it can delegate. readDiscontinuity also tests the pending value and then calls itself when something is pending. This per-call overhead buys nothing, because the wrapped period never changes after construction.

The wrapper's steady-state calls should delegate as directly as possible. Results, range checks and exceptions must stay exactly as they are, including the ClassCastException from timing calls when the wrapped period does not implement ElapsedTracker.

The wrapper stores the period it clips in a public field typed Object. Every delegating method casts that field at the point of use. Playback calls cast it to SourcePeriod, and the timing calls getElapsedMillis, getDeadlineMillis, setDeadlineMillis, isExpired and isRunning cast it to ElapsedTracker. The object behind the field is fixed at construction, yet the type check repeats on each call.

Some of these calls are made every time the player loop ticks: readDiscontinuity, getElapsedMillis, getDeadlineMillis and isRunning. That makes them the hot path of this class. A cast to an interface is not always free. When the same object is checked alternately against two different interfaces, which happens here because one tick touches both SourcePeriod and ElapsedTracker, the VM's per-class cache for such checks can keep flipping between the two. That probably turns each check into a slower search. Resolving both views once, in the constructor, removes the question entirely.

I therefore add two private final fields. sourcePeriod is assigned straight from the constructor argument, which is already declared as SourcePeriod, so it needs no cast at all. elapsedTracker holds the same object if it is an instance of ElapsedTracker, and null otherwise. The public period field stays exactly as it is, typed Object and assigned the same value, so any code that reads it keeps working.

Every delegating call then goes through these fields. That covers prepare, maybeThrowPrepareError, getTrackGroups, the wrapped selectTracks call, readDiscontinuity, seekToUs, discardBuffer and adjustSeekPositionUs for the playback side. It also covers getElapsedMillis, getDeadlineMillis, setDeadlineMillis, isExpired and isRunning for the timing side. Only the receiver expressions change. The clamping in getElapsedMillis and getDeadlineMillis, the range checks in selectTracks and seekToUs, and the pair adjustment in adjustSeekPositionUs stay as they are.

The timing side needs care, because today a wrapped period that is not an ElapsedTracker makes those five methods throw ClassCastException. I keep that by routing them through a small private accessor. It returns the cached tracker when it is non-null and otherwise performs the very cast the old code did, so the same exception is raised at the same moment. The usual case pays only a field read and a null test, which the JIT inlines.

A null period behaves as before too. The old code would throw NullPointerException from each delegating call. Now sourcePeriod is null and the same calls throw the same exception. On the timing side, the instanceof test yields false, the accessor's fallback cast of null yields null, and the following call throws NullPointerException as it did.

I considered keeping period as Object and caching only the ElapsedTracker view, since that is where the alternation happens. Splitting the two would leave half the methods casting and half not, and the SourcePeriod view is free to obtain from the constructor parameter. Doing both keeps every delegation uniform.

I also considered retyping the public period field. Callers elsewhere may read it, and changing its declared type could break their compilation or their own casts. It stays Object, and its javadoc is rewritten. The old text says the field is cast at each use, which would no longer be true.

readDiscontinuity has a second, structural cost. When something is pending, it calls hasPendingDiscontinuity, saves the value, writes the sentinel, and then calls itself. The recursive call re-tests the flag, takes the else branch, asks the wrapped period and validates the answer. The result is the wrapped discontinuity if there is one, and otherwise the saved pending value.

That logic collapses into one straight pass with no flag test. I read the pending value into a local and write the sentinel, -9223372036854775807L, into the field. Then I ask the wrapped period once. If it answers with the sentinel, I return the local. Otherwise I run the same two checks as before and return its value.

The trick is that when nothing is pending, the local already holds the sentinel. Returning it in that case gives exactly what the old else branch returned. Writing the sentinel over a field that already holds the sentinel changes nothing observable.

Some example values show the two paths agree. With the field at its starting value of 0, and a wrapped period that reports the sentinel, the old code returns 0 and so does the new one. Either way the field ends up holding the sentinel. With nothing pending, endUs at 5_000_000 and a wrapped answer of 3_000_000, both pass the checks and return 3_000_000. With the same endUs and a wrapped answer of 6_000_000, both call ContinuationsKt.check with false. In the pending case the old code had already cleared the field before that check, and the new code does the same, so the field's state at the failure matches too. The comment above this logic is rewritten to describe the single pass, and it keeps its example of pending 0.

I leave selectTracks' array allocations alone. It runs on track changes, not every tick. The scratch array is handed to the wrapped period, which might keep a reference, and sampleStreams is public, so reusing either would risk aliasing for little gain.

A test should pin down several things. readDiscontinuity must return the pending 0 on the first call when the wrapped period reports nothing, and the sentinel on the second call. A wrapped discontinuity must win over a pending value. A wrapped period that implements only SourcePeriod must still make getElapsedMillis and isRunning throw ClassCastException while playback calls work. The getElapsedMillis boundary must hold: with endUs 5_000_000, a value of 4_999_999 passes through and 5_000_000 becomes Long.MIN_VALUE.

@@ -11,12 +11,25 @@
 // Wraps a period and keeps the positions it reports within endUs (Long.MIN_VALUE means no end).
 public final class ClippingPeriod implements SourcePeriod, PeriodCallback {
     /**
-     * Held as Object and cast at each use: to SourcePeriod for playback calls, and to
-     * ElapsedTracker for the timing calls, which throw ClassCastException unless the wrapped
-     * period also implements that interface.
+     * The wrapped period as passed to the constructor. Calls go through sourcePeriod and
+     * elapsedTracker, which view it through the two interfaces without a cast on each call; the
+     * timing calls still throw ClassCastException unless the wrapped period also implements
+     * ElapsedTracker.
      */
     public final Object period;
     public final long endUs;
+    /**
+     * The wrapped period typed as SourcePeriod once, at construction. Calls such as
+     * readDiscontinuity run on every iteration of the playback loop, and a typed field spares
+     * them an interface type check per call.
+     */
+    private final SourcePeriod sourcePeriod;
+    /**
+     * The wrapped period typed as ElapsedTracker, or null when it does not implement that
+     * interface. Checks against SourcePeriod and ElapsedTracker alternate on the same object
+     * during playback, so both views are resolved here rather than on each call.
+     */
+    private final ElapsedTracker elapsedTracker;
     /**
      * Set only by prepare; onPrepared and onContinueLoadingRequested dereference it, so an event
      * arriving before prepare throws NullPointerException.
@@ -33,22 +46,24 @@
     public ClippingPeriod(SourcePeriod period, long durationUs) {
         this.period = period;
         this.endUs = durationUs;
+        this.sourcePeriod = period;
+        this.elapsedTracker = period instanceof ElapsedTracker ? (ElapsedTracker) period : null;
     }
 
     @Override
     public void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
-        ((SourcePeriod) this.period).prepare(this, positionUs);
+        this.sourcePeriod.prepare(this, positionUs);
     }
 
     @Override
     public void maybeThrowPrepareError() {
-        ((SourcePeriod) this.period).maybeThrowPrepareError();
+        this.sourcePeriod.maybeThrowPrepareError();
     }
 
     @Override
     public Group getTrackGroups() {
-        return ((SourcePeriod) this.period).getTrackGroups();
+        return this.sourcePeriod.getTrackGroups();
     }
 
     @Override
@@ -74,7 +89,7 @@
 
         // The wrapped period sees only the inner streams and may replace entries of
         // internalStreams, which the loop below reads back.
-        long tracksResult = ((SourcePeriod) this.period).selectTracks(selections, mayRetainStreamFlags,
+        long tracksResult = this.sourcePeriod.selectTracks(selections, mayRetainStreamFlags,
                 internalStreams, streamResetFlags, positionUs);
         // Selecting tracks drops any pending discontinuity, including the 0 the field starts with.
         this.pendingDiscontinuityUs = -9223372036854775807L;
@@ -119,32 +134,28 @@
 
     @Override
     public long readDiscontinuity() {
-        if (this.hasPendingDiscontinuity()) {
-            // The field is cleared before the recursive call, so that call takes the else branch
-            // and asks the wrapped period. A discontinuity from the wrapped period wins; pendingUs
-            // is returned only when it reports none. Example: pending 0 and no wrapped
-            // discontinuity gives 0.
-            long pendingUs = this.pendingDiscontinuityUs;
-            this.pendingDiscontinuityUs = -9223372036854775807L;
-            long discontinuityUs = this.readDiscontinuity();
-            return discontinuityUs != -9223372036854775807L ? discontinuityUs : pendingUs;
-        } else {
-            long discontinuityUs = ((SourcePeriod) this.period).readDiscontinuity();
-            if (discontinuityUs == -9223372036854775807L) {
-                return -9223372036854775807L;
-            } else {
-                // A real discontinuity from the wrapped period must be non-negative and, when an
-                // end is set, not after endUs.
-                ContinuationsKt.check(discontinuityUs >= 0L);
-                ContinuationsKt.check(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
-                return discontinuityUs;
-            }
-        }
+        // Runs on every iteration of the playback loop, so the pending value is read and cleared
+        // in one pass instead of being tested and followed by a recursive call. When nothing is
+        // pending, pendingUs already holds the sentinel. The field is cleared before the wrapped
+        // period is asked. A discontinuity from the wrapped period wins; pendingUs is returned
+        // only when it reports none. Example: pending 0 and no wrapped discontinuity gives 0.
+        long pendingUs = this.pendingDiscontinuityUs;
+        this.pendingDiscontinuityUs = -9223372036854775807L;
+        long discontinuityUs = this.sourcePeriod.readDiscontinuity();
+        if (discontinuityUs == -9223372036854775807L) {
+            return pendingUs;
+        }
+
+        // A real discontinuity from the wrapped period must be non-negative and, when an
+        // end is set, not after endUs.
+        ContinuationsKt.check(discontinuityUs >= 0L);
+        ContinuationsKt.check(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
+        return discontinuityUs;
     }
 
     @Override
     public long getElapsedMillis() {
-        long bufferedPositionUs = ((ElapsedTracker) this.period).getElapsedMillis();
+        long bufferedPositionUs = this.elapsedTracker().getElapsedMillis();
         // The comparison is strict, so a value equal to endUs counts as the end: with endUs
         // 5_000_000, 4_999_999 passes through and 5_000_000 becomes Long.MIN_VALUE.
         return bufferedPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || bufferedPositionUs < this.endUs) ? bufferedPositionUs : Long.MIN_VALUE;
@@ -165,7 +176,7 @@
             }
         }
 
-        long seekUs = ((SourcePeriod) this.period).seekToUs(positionUs);
+        long seekUs = this.sourcePeriod.seekToUs(positionUs);
 
         boolean withinRange;
         if (seekUs != positionUs) {
@@ -192,7 +203,7 @@
 
     @Override
     public void discardBuffer(long longValue) {
-        ((SourcePeriod) this.period).discardBuffer(longValue);
+        this.sourcePeriod.discardBuffer(longValue);
     }
 
     @Override
@@ -214,29 +225,38 @@
                 adjustedPair = new NonNegativeLongPair(first, second1);
             }
 
-            return ((SourcePeriod) this.period).adjustSeekPositionUs(positionUs, adjustedPair);
+            return this.sourcePeriod.adjustSeekPositionUs(positionUs, adjustedPair);
         }
     }
 
     @Override
     public long getDeadlineMillis() {
-        long endTimeUs = ((ElapsedTracker) this.period).getDeadlineMillis();
+        long endTimeUs = this.elapsedTracker().getDeadlineMillis();
         return endTimeUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || endTimeUs < this.endUs) ? endTimeUs : Long.MIN_VALUE;
     }
 
     @Override
     public void setDeadlineMillis(long deadlineMillis) {
-        ((ElapsedTracker) this.period).setDeadlineMillis(deadlineMillis);
+        this.elapsedTracker().setDeadlineMillis(deadlineMillis);
     }
 
     @Override
     public boolean isExpired(long timeMillis) {
-        return ((ElapsedTracker) this.period).isExpired(timeMillis);
+        return this.elapsedTracker().isExpired(timeMillis);
     }
 
     @Override
     public boolean isRunning() {
-        return ((ElapsedTracker) this.period).isRunning();
+        return this.elapsedTracker().isRunning();
+    }
+
+    /**
+     * Returns the wrapped period as an ElapsedTracker. When it does not implement that interface,
+     * this falls back to the cast, so the timing calls throw ClassCastException as before.
+     */
+    private ElapsedTracker elapsedTracker() {
+        ElapsedTracker tracker = this.elapsedTracker;
+        return tracker != null ? tracker : (ElapsedTracker) this.period;
     }
 
     @Override
